When the login request succeeds but its bundle holds no LoginResponse, or storing the response fails, the sign-in attempt never ends properly. The exception escapes the error handling, so the app can crash or be left with progress showing and the login button disabled. Such a failure should end the attempt like any other failed login and be reported by the same error-type rules, so the user can try again.

Before the request starts, login sends false to buttonEnable and true to progress. Both outcomes are expected to undo that through finished, which the success callback and the error callback each call. In the success callback, however, two steps that can fail come before finished: the cast of getSerializable(LoginRequest.LOGIN_RESPONSE) to the non-null type LoginResponse, and loginResponseInteractor.update. If either throws, finished is skipped.

The error callback does not help here. In RxJava 2, an exception thrown by the success consumer of Single.subscribe is not passed to the error consumer of the same call, because the Single has already succeeded. It goes to RxJavaPlugins.onError instead. Without a custom handler there, the exception reaches the thread's uncaught exception handler, which on Android normally ends the process. With a handler that swallows it, the screen keeps progress on and the button off.

I move both steps upstream of subscribe: the cast into map and the store into doOnSuccess. Both operators turn a thrown exception into onError, so it arrives in the existing error callback, which calls finished first. The alternative is a try/catch inside the success callback, but that would need its own call to finished and its own copy of the when over error types. Calling finished before the store would also free the button, but it would break the documented order in which observers can already read the stored response when finished emits, and the exception would still escape. With doOnSuccess placed before subscribe, the store still precedes both finished and loginResponse.onNext. The operators add no thread switch, so the work stays on the io thread.

Take a bundle with nothing under LOGIN_RESPONSE. Today getSerializable returns null, the cast throws, and the last values sent remain false for buttonEnable and true for progress. With the change the same exception reaches the error callback, finished runs, and the when matches neither branch, so no error event follows. That agrees with the existing rule for other error types, and I extend its comment to name this case. For a bundle with a valid LoginResponse, the sequence is the same as before: store, finished, then the response event. One consequence is that an IOException thrown by update would now set the network flag, although the request itself went through. Whether the interactor can throw one still has to be checked; I accept it, since the attempt at least ends and can be repeated.

The constructor keeps its two parameters, so the definition that builds LoginFragmentViewModel is unaffected. The header comment should say that an unusable answer or a failed store counts as a failure. A test should use an interactor whose update throws, and check that the button is enabled again, that progress ends on false, and that loginResponse emits nothing. A second test should cover the bundle without a response, and a third should pin down that on success the interactor is updated before any event is seen. All three need LoginRequest to yield a prepared bundle, which probably takes a static mock.

@@ -1,8 +1,9 @@
 /*
  * Keeps the typed login and password as one pair in loginValueInteractor. login reads that pair,
  * disables the button, shows progress and runs LoginRequest on an io thread. On success it stores
- * the response, calls finished, then emits the response. On failure it calls finished, then emits
- * a server error or a network flag according to the error's type.
+ * the response, calls finished, then emits the response. A failed request, a bundle without a
+ * LoginResponse and a failed store all count as failure: it calls finished, then emits a server
+ * error or a network flag according to the error's type, and no error event for other types.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.login_fragment
 
@@ -70,17 +71,19 @@
         progress.onNext(true)
         Single.fromCallable { LoginRequest.login(login, password, code).execute() }
             .subscribeOn(Schedulers.io())
-            .subscribe({ bundle ->
-                val response = bundle.getSerializable(LoginRequest.LOGIN_RESPONSE) as LoginResponse
-                // The response is stored before finished and before its event, so observers
-                // reacting to either can already read it from the interactor.
-                loginResponseInteractor.update(response)
+            // Reading and storing belong to the chain: what they throw reaches the error callback
+            // below, while an exception thrown in the success callback would bypass it.
+            .map { bundle -> bundle.getSerializable(LoginRequest.LOGIN_RESPONSE) as LoginResponse }
+            // The response is stored before finished and before its event, so observers
+            // reacting to either can already read it from the interactor.
+            .doOnSuccess { response -> loginResponseInteractor.update(response) }
+            .subscribe({ response ->
                 finished()
                 loginResponse.onNext(response)
             }, { error ->
                 finished()
-                // Errors of other types only end the attempt through finished; no error event is
-                // sent.
+                // Errors of other types, such as the failed cast of a bundle without a
+                // LoginResponse, only end the attempt through finished; no error event is sent.
                 when (error) {
                     is CustomRequestException -> customError.onNext(error)
                     is IOException -> network.onNext(true)
